Login can never sync account info. The sync step after a successful login exists, but the native path always switches it off and the autologin path skips it. Callers want to ask for it explicitly, for either token type. When they do, a successful login should push the configured sound name before the result arrives. Existing calls that don't ask should behave exactly as they do now.

Today `nativeLogin` builds its listener with `createLoginCallback(loginResponse, false)`, so `deliverLoginResultAndSync` receives a false flag and never calls `syncAccountInfo`. `autoLogin` goes through `deliverLoginResult`, which has no sync branch at all. The sync code is therefore unreachable from any public entry point, and `login` offers no way to reach it. Nothing is broken, but the capability the listener was built for is stranded.

I don't want to flip the hard-coded false to true, or route autologin through the sync-capable listener unconditionally. The existing three-argument `login(token, loginType, loginResponse)` is already in use elsewhere in the program, and switching sync on would make those calls start dispatching push metadata. Instead I make it an opt-in boolean, `syncAccount`, and add overloads of `login`, `nativeLogin` and `autoLogin` that take it. The current signatures keep their null checks and delegate with false, so they compile and behave as before. On the native path the flag simply goes into `createLoginCallback`, whose `autoLogin` parameter already decides whether a 200 status syncs. On the autologin path I keep the plain `deliverLoginResult` call when the flag is false. When it is true, the lambda calls `deliverLoginResultAndSync(true, ...)`, so the unchanged path stays exactly the code it is today.

Edge cases follow from the existing helpers. Only a status of exactly 200 triggers the sync. Any other code still goes through `toError`, with no dispatch. Inside `syncAccountInfo`, a null config or a null sound name means nothing is dispatched, but the caller still gets `Success(200)`. When a dispatch does happen, it is issued before `loginResponse` runs, and its outcome is dropped by `IgnoreResultCallback.noOp`. The comments about the temp-token listener, the autologin shortcut and the `LoginType` switch move with the code, and I adjust the first two so they describe the flag.

Some examples. Take `login(token, NATIVE, cb)` with status 200. Today that yields `Success(200)` and no dispatch, and with the new lines it still does, because it delegates with false. Now take `login(token, AUTOLOGIN, true, cb)` with status 200 and a config whose sound name is set. Today there is no way to express this call. With the new lines, `PushDispatcher.instance.dispatch` receives that name first, then `cb` gets `Success(200)`. Call `login(token, NATIVE, true, cb)` with status -4002 and `cb` gets `Failure(ServerError(WrongCredentialsError))`, with nothing dispatched.

A test should pin four things. The three-argument `login` and the two-argument `nativeLogin` and `autoLogin` never dispatch, whatever the status. With the flag set, both token types dispatch only on 200. The dispatch comes before the callback. A null config still produces `Success(200)`. It is also worth checking that the null-parameter messages stay "token", "loginType" and "loginResponse" on both overloads.

@@ -53,10 +53,35 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
 
-        // Autologin results skip the sync step and go straight through deliverLoginResult.
+        autoLogin(token, false, loginResponse);
+    }
+
+    /**
+     * Log in with an autologin token, optionally syncing account info when the status is 200
+     *
+     * @param token         Autologin token
+     * @param syncAccount   Whether a successful login also runs syncAccountInfo
+     * @param loginResponse A callback to receive the operation result/error
+     */
+    public final void autoLogin(
+            String token,
+            boolean syncAccount,
+            Function1<? super CommandResult<? extends Object, ? extends Object>, Unit> loginResponse
+    ) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
+
+        // Without syncAccount, autologin results skip the sync step and go straight through
+        // deliverLoginResult.
         com.bd.android.connect.login.ConnectLoginManager.requireInstance().performAutoLogin(
                 token,
-                (int x) -> deliverLoginResult(loginResponse, x)
+                (int x) -> {
+                    if (syncAccount) {
+                        deliverLoginResultAndSync(true, loginResponse, x);
+                    } else {
+                        deliverLoginResult(loginResponse, x);
+                    }
+                }
         );
     }
 
@@ -70,12 +95,26 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
 
-        // The temp-token call gets the sync-capable listener, created here with autoLogin set to
-        // false.
+        nativeLogin(token, false, loginResponse);
+    }
+
+    /**
+     * Log in with a user token, optionally syncing account info when the status is 200
+     *
+     * @param token         User token
+     * @param syncAccount   Whether a successful login also runs syncAccountInfo
+     * @param loginResponse A callback to receive the operation result/error
+     */
+    public final void nativeLogin(String token, boolean syncAccount, Function1<? super CommandResult<? extends Object, ? extends Object>, Unit> loginResponse) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
+
+        // The temp-token call gets the sync-capable listener, with syncAccount passed as its
+        // autoLogin flag.
         com.bd.android.connect.login.ConnectLoginManager.requireInstance().loginWithTempToken(
                 token,
                 null,
-                createLoginCallback(loginResponse, false)
+                createLoginCallback(loginResponse, syncAccount)
         );
     }
 
@@ -93,14 +132,26 @@
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
 
+        login(token, loginType, false, loginResponse);
+    }
+
+    /**
+     * Same as login without syncAccount, except that with syncAccount set a 200 status for either
+     * token type also runs syncAccountInfo before loginResponse is invoked.
+     */
+    public void login(String token, LoginType loginType, boolean syncAccount, Function1<? super CommandResult<? extends Object, ? extends Object>, Unit> loginResponse) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
+
         // Each LoginType constant has a branch, so every call reaches exactly one of nativeLogin
         // or autoLogin.
         switch (loginType) {
             case NATIVE:
-                nativeLogin(token, loginResponse);
+                nativeLogin(token, syncAccount, loginResponse);
                 break;
             case AUTOLOGIN:
-                autoLogin(token, loginResponse);
+                autoLogin(token, syncAccount, loginResponse);
                 break;
         }
     }
